Every time a row is bound, the venue list adapter builds a new click handler that captures the bound position. If rows move or are removed without a full rebind, taps report stale positions. Row clicks should be wired up once per row and report the row's current position.

Right now onBindViewHolder calls setOnClickListener on holder.itemRl on every bind. Each call creates a new anonymous View.OnClickListener that closes over the `position` parameter. Two things follow from this. First, an object is allocated every time a row scrolls into view, for a handler whose logic never changes. Second, the captured position is only correct until the adapter shifts rows. Suppose an item is removed with a granular notification and the rows below it are not rebound. Their handlers still pass the old index to the listener. Take a list of three venues and remove index 0. Tapping the row that used to be index 2 currently reports 2, which is now past the end of a two-element list. The caller would probably index venueList with it.

The simpler approach is to attach the handler once, in the ViewHolder constructor, and read the position at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so it can already see the adapter's `listener` field. This takes the per-bind handler out of onBindViewHolder completely and keeps only the one copy of the forwarding logic. I also thought about keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a new listener on every bind, so moving the handler into the holder is the cleaner fix. In the example above, the same tap now reports 1.

Edge cases. While a removal is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, so the handler ignores the tap in that case, just as it already ignores taps when no listener is set. A null record still skips binding. Its row keeps the previous content, but a tap now reports that row's own position instead of the position of the row it last showed. The comment above the null check says the click handler is kept, so that sentence has to change. The listener signature and setOnItemClickListener stay the same, so the activity's anonymous listener keeps compiling and still receives a view and a position.

A test should bind several rows, remove one with notifyItemRemoved, and check that tapping a shifted row delivers its new index. It should also check that a tap with no listener set does nothing.

@@ -54,8 +54,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListData.Body item = venueList.get(position);
-        // A null record skips binding entirely, so a recycled holder keeps the content and click
-        // handler of the row it showed before.
+        // A null record skips binding entirely, so a recycled holder keeps the content of the row
+        // it showed before.
         if (item == null) {
             return;
         }
@@ -66,17 +66,6 @@
         holder.order.setText(item.sportName);
         // The price is concatenated into the label; for example, a minPrice of 80 yields "预订价80起".
         holder.price.setText("预订价" + item.minPrice + "起");
-        holder.itemRl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps made while no listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +90,18 @@
         public ViewHolder(@NonNull View itemView, int itemType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is attached once per holder and reports the holder's position at
+            // tap time; taps made while no listener is set, or while the row has no position, are ignored.
+            itemRl.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
